After updateTimestamp returns, the new timestamp for a conversation is missing from loadMap until a background write has finished, so a screen that loads the map right away works with an old value. That write can also overwrite a later timestamp, or drop entries that a screen saves meanwhile. An accepted update should show in loadMap immediately, and saving a map while updates wait should keep the later timestamp for each conversation. An update that meets an unreadable stored map should stay in effect until the next successful write. A null timestamp should fail at the call. Stored format and signatures stay.

updateTimestamp today turns the key and the timestamp into two strings, starts an UpdateConversationTimestampTask with them and returns. Nothing else remembers the value. Until doInBackground gets its turn, the only trace of the update is in the parameters of a queued task, and the comment on the method admits that a loadMap right after may not see it. The send and status tasks of the program call updateTimestamp just after a server response, and several activities load the map and save it again, so the two kinds of access probably do meet in time.

Take a stored map of {"12":100} and a call updateTimestamp(context, "12", 250L). If loadMap runs before the background work, it reads the stored JSON and returns 100 for key 12. The caller has no way to tell that 250 is on its way. What a screen does with the old value is its own matter, but a conversation that the user has just answered could probably look as if it had something new in it.

The second weakness is in the background work itself. It calls readMap, then puts the one value, then calls saveMap. Both methods are synchronized on the class, but doInBackground holds no lock between them. A saveMap from the main thread can land in the gap. Say the task has read {"12":100}, an activity then saves {"12":100,"73":40}, and the task goes on to save its own copy with 250 in it. The store ends as {"12":250} and the entry for 73 is gone, although nobody asked for its removal.

The third is about order. Suppose the update of key 12 to 250 is still queued, and an activity saves a map in which 12 is already 300. The store holds 300 for a moment. Then the task reads it, puts 250 without comparing, and saves. The later timestamp is lost to the earlier one simply because the earlier one was written late.

The first and the third come from the same cause: an accepted update is invisible to the rest of the class while it waits. So I want the class to hold waiting updates itself, in a static map, pendingTimestamps, from conversation key to timestamp, guarded by the same class lock that updateTimestamp, loadMap and saveMap already take. updateTimestamp puts the value there and starts a task that carries no data. The task asks the class to write whatever is pending at that time.

The obvious alternative is to write synchronously inside updateTimestamp and drop the task. It would solve visibility, but it moves the reading, parsing and saving of the whole map onto the calling thread, and the present design clearly means to avoid that. Another is to put a synchronized block around the read, put and save in doInBackground. That closes the gap between read and save, but leaves loadMap returning 100 and leaves 250 overwriting 300. A permanent in-memory copy of the whole map would go further than needed, and would have to be kept in step with the store for good. Pending entries live only until the next successful write.

The invariant that makes this simple is that every successful write of the stored map also empties pendingTimestamps. I put both into one private method, writeMap, which clears the pending map only after setString has returned. Anything pending was therefore accepted after the last write, and loadMap can lay it over the stored entries with a plain putAll. In the first example loadMap now returns 250 for key 12, whether the task has run or not.

saveMap needs a comparison, because the map it receives may have been loaded before or after the pending update. I take the larger timestamp for each pending key, and the pending one when the caller's map has none. With 250 pending and 300 passed in, 300 is written and the pending entry is cleared, so the queued task finds nothing and leaves 300 alone. With a stale 100 passed in, 250 is written straight away, which is also where the present code ends up once the task has run. The merge works on a copy, so the caller's own map keeps its contents.

Between two calls of updateTimestamp for one key I keep call order and do not compare. Today the last task to run replaces the earlier value whatever the sizes are, and a put into the pending map does the same. Only a saved map, whose age is unknown, is judged by the size of the timestamps.

An unreadable store needs a decision. Today the task prints the stack trace and abandons the update, so as not to save a map that holds only the new entry. I keep that protection: the write is skipped and the stored text is untouched. But since the value is now held in memory, throwing it away would make it appear in loadMap and then vanish. I leave it pending instead, so loadMap goes on reporting it, and the next saveMap, which replaces the stored text anyway, takes it along. If the process ends first, the update is lost, just as it is today.

A null timestamp changes its place of failure. At present String.valueOf turns it into the text null and parseLong throws on the background thread, far from the caller. A null in the pending map would be worse, as it could reach the stored JSON or break a later comparison. So updateTimestamp unboxes the value first, and null throws there before anything is recorded. The callers I know of pass the result of an addition, which cannot be null, so they are not affected.

As for locking, the background write now holds the class lock from the read to the end of the save. loadMap, saveMap and updateTimestamp on the main thread may wait for it, slightly longer than for one of the two halves today. That is the price of closing the gap, and the map is probably small. The lock is reentrant, so the write method can call readMap without trouble. The context parameters stay in the public signatures, but the task no longer needs to hold one, which also stops it from keeping a context alive while it waits.

One limit remains on purpose. If an activity loads the map, the update is then accepted and fully written, and the activity afterwards saves its older copy, that copy still replaces the stored map. Nothing is pending by then, and saveMap is meant to drop keys that the caller leaves out. Merging with the stored entries would take that meaning away, so I keep to updates that are still waiting.

A test should hold the background executor back and check that loadMap returns 250 right after updateTimestamp with 100 stored. Then it should save 300 for the same key, let the executor run, and expect 300 to remain. The same steps with 100 saved should give 250, and the map passed to saveMap should still say 100. Further cases are a key that only the pending map has, two updates of one key with the smaller one last, and an unreadable stored text, which should survive the background run while loadMap still reports the update. A null timestamp should throw at the call and leave loadMap unchanged.

@@ -2,8 +2,9 @@
  * Tracks per-conversation timestamps in a map from conversation key to long, stored as one JSON
  * object under "messaging_map_json" in SecurePreferencesUtil. getConversationKey builds the key by
  * joining the other party's ids, as seen from the viewer whose id is passed in. updateTimestamp
- * hands the read, put and save to a background AsyncTask. loadMap and saveMap read and write the
- * stored JSON directly.
+ * records the new value in memory at once and leaves the write to a background AsyncTask. Until
+ * that write is done, loadMap lays the recorded values over the stored ones, and saveMap writes
+ * them together with the caller's map.
  */
 package net.norlanex.mwc.utils;
 
@@ -25,47 +26,36 @@
     public static final int MEETING_REQUEST = 3;
 
     /**
-     * Receives the key in params[0] and the timestamp as decimal text in params[1]. If the stored
-     * map can't be read, the update is abandoned rather than saving a map that holds only the new
-     * entry.
-     */
-    private static class UpdateConversationTimestampTask extends AsyncTask<String, Void, Void> {
-
-        private Context context;
-
-        private UpdateConversationTimestampTask(Context context) {
-            super();
-            this.context = context;
-        }
+     * Timestamps accepted by updateTimestamp and not yet written, by conversation key. Every
+     * successful write of the stored map empties this, so an entry here was always accepted after
+     * the last write. Guarded by the class lock.
+     */
+    private static final Map<String, Long> pendingTimestamps = new HashMap<>();
+
+    /**
+     * Writes the updates that are pending when it runs. One run may cover several calls of
+     * updateTimestamp; the runs queued for the other calls then find nothing left to do.
+     */
+    private static class WritePendingTimestampsTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Void doInBackground(String... params) {
-            String key = params[0];
-            String timeStampStr = params[1];
-            // A null timestamp arrives as the text "null", and parseLong then throws.
-            Long timestamp = Long.parseLong(timeStampStr);
-            Map<String, Long> mapTimestamps = new HashMap<>();
-            try {
-                readMap(mapTimestamps);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // A later update for the same key replaces the earlier timestamp.
-            mapTimestamps.put(key, timestamp);
-            saveMap(context, mapTimestamps);
+        protected Void doInBackground(Void... params) {
+            writePendingTimestamps();
             return null;
         }
 
     }
 
     /**
-     * Returns at once while the write runs later on the AsyncTask executor, so a loadMap right
-     * after may not yet see the new value.
+     * Records the timestamp in memory and leaves the write to the AsyncTask executor; loadMap and
+     * saveMap take the new value into account from here on. A later update for the same key
+     * replaces the earlier one, whichever timestamp is larger. A null timestamp throws here, before
+     * anything is recorded.
      */
     public static synchronized void updateTimestamp(Context context, String conversationKey, Long messageTimestamp) {
-        String[] parms = {conversationKey, String.valueOf(messageTimestamp)};
-        new UpdateConversationTimestampTask(context).execute(parms);
+        long timestamp = messageTimestamp;
+        pendingTimestamps.put(conversationKey, timestamp);
+        new WritePendingTimestampsTask().execute();
     }
 
     /**
@@ -132,8 +122,9 @@
     }
 
     /**
-     * If parsing fails, the map is returned holding whatever entries were read before the failure,
-     * possibly none.
+     * Returns the stored entries with the pending updates laid over them. If parsing fails, the
+     * map holds whatever entries were read before the failure, possibly none, and the pending
+     * updates.
      */
     public static synchronized Map<String, Long> loadMap(Context context) {
         Map<String, Long> outputMap = new HashMap<>();
@@ -142,6 +133,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pending updates were accepted after the last write, so they win without a comparison.
+        outputMap.putAll(pendingTimestamps);
         return outputMap;
     }
 
@@ -161,12 +154,50 @@
     }
 
     /**
-     * Replaces the whole stored map with inputMap; any key missing from inputMap is lost.
+     * Replaces the whole stored map with inputMap and the pending updates; any key missing from
+     * both is lost. inputMap may have been loaded before or after a pending update, so where both
+     * have a key, the larger timestamp is stored. inputMap itself is not changed.
      */
     public static synchronized void saveMap(Context context, Map<String, Long> inputMap) {
-        JSONObject jsonObject = new JSONObject(inputMap);
+        Map<String, Long> mergedMap = new HashMap<>(inputMap);
+        for (Map.Entry<String, Long> entry : pendingTimestamps.entrySet()) {
+            Long savedTimestamp = mergedMap.get(entry.getKey());
+            if (savedTimestamp == null || savedTimestamp < entry.getValue()) {
+                mergedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeMap(mergedMap);
+    }
+
+    /**
+     * Adds the pending updates to the stored map, holding the class lock from the read to the end
+     * of the write. If the stored map can't be read, nothing is written, rather than saving a map
+     * that holds only the new entries; the updates stay pending for the next write.
+     */
+    private static synchronized void writePendingTimestamps() {
+        if (pendingTimestamps.isEmpty()) {
+            return;
+        }
+        Map<String, Long> mapTimestamps = new HashMap<>();
+        try {
+            readMap(mapTimestamps);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mapTimestamps.putAll(pendingTimestamps);
+        writeMap(mapTimestamps);
+    }
+
+    /**
+     * Stores completeMap as it is and empties the pending updates, which the caller must already
+     * have merged into it.
+     */
+    private static synchronized void writeMap(Map<String, Long> completeMap) {
+        JSONObject jsonObject = new JSONObject(completeMap);
         String jsonString = jsonObject.toString();
         SecurePreferencesUtil.setString("messaging_map_json", jsonString);
+        pendingTimestamps.clear();
     }
 
 }
